The quantity field in the number keyboard layout accepts any number of digits. Each key press is inserted at the cursor with no upper bound, so a user can type a count far beyond anything the owner can handle, and the owner only finds out after reading the text on confirm. Owners need a way to cap how many characters the field holds, through `setMaxInputLength`. Presses that would pass the cap should be ignored, and the current cap should be readable. The layout should behave exactly as today unless a limit is set.

Today `addInputChar` checks only that `countInputEt` exists. It then reads the selection start and inserts the given string there. Nothing looks at how long the text already is. Since `initChildLayout` sets the field to `InputType.TYPE_NULL`, the system keyboard cannot edit it, so `addInputChar` is the only path by which text grows. That makes it the one place where a length limit has to hold. For a gift count, an unbounded string of digits is at best useless. At worst it later fails to parse as a number.

I want an optional cap that the owner sets, with no cap by default. The layout is built in code and then `initChildLayout` is called explicitly. The owner also sends every inserted character through `addInputChar`. An owner could therefore set the limit right after construction and get it enforced without changing its key handling. For that to work, the limit has to live in a plain field on the layout, not on the `EditText`, because `countInputEt` is still null until `initChildLayout` runs. So I store an `int maxInputLength` that starts at 0, and 0 means unlimited. `setMaxInputLength` clamps negative values to 0, so "0 or less" consistently means no limit. `getMaxInputLength` returns the stored value.

One alternative is to attach an `InputFilter.LengthFilter` to the field. I prefer not to. The filter cannot be installed before `initChildLayout`, so I would still need the stored value and a hook to apply it later. A length filter also probably trims an over-long insert to whatever fits, instead of refusing it. If a key ever sends more than one character, that would leave a partial value in the field. Checking in `addInputChar` keeps the rule explicit. If the current length plus the length of the inserted string is greater than `maxInputLength`, the method returns and the text stays untouched.

Here is an example with a limit of 3, text "999" and the cursor at 3. Under the present lines, `addInputChar("9")` gives "9999". Under the new lines, 3 + 1 > 3, so the call returns early and the field still reads "999". With text "12" and the same limit, `addInputChar("5")` gives "125" both before and after, since 2 + 1 is not greater than 3. With no limit set, `maxInputLength` is 0 and the guard `maxInputLength > 0` is false, so behaviour is identical to today.

Insertion happens at the cursor and does not replace a selection. So the length check uses the whole text length, not anything relative to the cursor. A limit reached in the middle of the text blocks the insert just as one at the end does. `deleteInputChar` needs no change, because deleting can never exceed a limit. `setDefaultInputStr` sets an empty string, which fits any limit.

One more case is setting a limit that is smaller than the text already in the field. Leaving that text alone would break the promise that the field never holds more than the limit. So when `countInputEt` exists and its length exceeds a positive new limit, the setter deletes everything from position `maxInputLength` to the end. For example, "12345" with a new limit of 3 becomes "123". Before `initChildLayout` there is no text to trim, so the setter only stores the value.

The class comment says the setters that reach `keyboardView` or `confirmTv` need `initChildLayout` first. The new setter reaches neither and is safe earlier, so that comment stays true as written. I also extend the `addInputChar` javadoc to say that an insert passing the limit is dropped, because a caller would now notice that.

A test should cover several cases. With no limit, repeated `addInputChar` calls keep growing the text. With a limit of 3, a fourth character is refused, and a two-character insert at length 2 is refused as a whole rather than cut. Calling `setMaxInputLength(3)` on "12345" leaves "123". Calling `setMaxInputLength(-1)` makes `getMaxInputLength` return 0 and lifts the limit. Setting the limit before `initChildLayout` and then inflating should still enforce it.

@@ -28,6 +28,8 @@
     private EditText countInputEt;
     private TextView confirmTv;
     private View view;
+    // 0 means no limit on the number of characters countInputEt may hold.
+    private int maxInputLength = 0;
 
     public NumberKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +45,14 @@
 
     /**
      * Inserts at the cursor rather than appending, so text after the cursor is kept; does nothing
-     * before initChildLayout has run.
+     * before initChildLayout has run. When a maximum length is set and the insert would pass it,
+     * nothing is inserted.
      */
     public void addInputChar(String insertChar) {
         if (countInputEt != null) {
+            if (maxInputLength > 0 && countInputEt.length() + insertChar.length() > maxInputLength) {
+                return;
+            }
             int index = countInputEt.getSelectionStart();
             countInputEt.getText().insert(index, insertChar);
         }
@@ -58,6 +64,13 @@
     public String getInputStr() {
         String inputStr = countInputEt.getText().toString();
         return TextUtils.isEmpty(inputStr) ? "" : inputStr;
+    }
+
+    /**
+     * Returns the maximum number of characters the field accepts, or 0 when there is no limit.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     public void hide() {
@@ -112,6 +125,17 @@
         keyboardView.setIOnKeyboardListener(listener);
     }
 
+    /**
+     * Limits how many characters addInputChar lets into the field; 0 or less removes the limit.
+     * Text already longer than the new limit is cut to it. May be called before initChildLayout.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(maxLength, 0);
+        if (countInputEt != null && maxInputLength > 0 && countInputEt.length() > maxInputLength) {
+            countInputEt.getText().delete(maxInputLength, countInputEt.length());
+        }
+    }
+
     public void show(Context context) {
         // After showing, the soft keyboard is dismissed using the window token of the inner child
         // view.
